If loading the global category list fails, because of a network error or a non-success result from the server, the screen stays empty. The only way to try again is to leave it so that its view is rebuilt. The list should be requested again automatically when the screen returns to the foreground after a failed load. A screen that loaded successfully, or has a request still in flight, should not request again.

Today the only trigger for loading is onViewCreated. It attaches a fresh VideoAdapter and calls loadGlobalCategories once. onCategoriesError hides the progress and shows the generic error toast. The non-success branch of onCategoriesResponse shows the server's message. Neither path leaves anything behind that could lead to another attempt. onResume only logs the screen visit. So when a user backgrounds the app after a failed request and comes back, the list is still empty and no request goes out. The fragment keeps no record of how the last load ended, so it has nothing to act on.

Resuming is the natural moment to retry, and onResume already runs on every return. I give the fragment two pieces of state. categoriesLoaded records that the latest attempt came back with a "success" result. loadingCategories records that a request is in flight. loadGlobalCategories sets loadingCategories and clears categoriesLoaded, so the state always describes the latest attempt. Both callbacks clear loadingCategories. Only the success branch sets categoriesLoaded. onResume reloads only when the adapter exists, no load succeeded, and nothing is pending. I considered a retry button or pull-to-refresh instead, but both need views that I would have to add to the layout. A retry inside the error callback would loop immediately while the device is offline. Retrying on resume paces itself on user activity.

The ordering matters. onViewCreated runs before the first onResume. The initial request is therefore already flagged as in flight when onResume first runs, so the first visit still sends exactly one request. The adapter null check keeps onResume from loading before a view and adapter exist. A success with null data still counts as loaded: the server answered, and the existing code deliberately leaves the adapter unchanged in that case. A non-success result counts as a failure and is retried on the next resume, as a network error is. When the view is recreated on a fragment that is kept, onViewCreated loads as it does today, and the reset in loadGlobalCategories means a failure there is retried too. The existing toasts, log lines and progress handling are unchanged, and so is how SearchActivity constructs the fragment.

Take a network error on the first load. Today that shows the error toast and nothing more. Returning to the screen after backgrounding leaves it empty and sends no request. With the new state, onCategoriesError leaves categoriesLoaded false and loadingCategories false. The next onResume calls loadGlobalCategories, which shows progress and queues another "LIST_GLOBAL_CATEGORIES" request. Now take a "success" response. categoriesLoaded becomes true, and later resumes send no request, the same as today.

A test should cover three things. First, a successful load followed by a resume queues no second request. Second, a failed load followed by a resume queues exactly one more. Third, a resume while the first request is pending does nothing.

@@ -36,6 +36,9 @@
 public class GlobalCategoriesFragment extends BaseFragment {
     private FragmentGlobalBinding binding;
     private VideoAdapter adapter;
+    // Tracks the latest load so that onResume can retry after a failure.
+    private boolean categoriesLoaded;
+    private boolean loadingCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.logTrackEvent(getActivity(), "GlobalFragment", "SCREEN VISIT (onResume)");
+        // A failed or rejected load is retried when the screen comes back to the foreground; the
+        // first load is already in flight from onViewCreated, so it is not sent twice.
+        if (adapter != null && !categoriesLoaded && !loadingCategories) {
+            loadGlobalCategories();
+        }
     }
 
     @Override
@@ -63,6 +71,8 @@
     private void loadGlobalCategories() {
         HashMap<String, String> params = new HashMap<>();
         showProgress();
+        categoriesLoaded = false;
+        loadingCategories = true;
         // Sends an empty parameter map; ListParser reads the response data as a list of
         // CategoryDetail, and the two method references receive the result.
         ApiRequest<ApiResponse> myRequest = new ApiRequest<ApiResponse>(ApiUrls.GLOBAL_CATEGORIES, ApiResponse.class, params, this::onCategoriesResponse, this::onCategoriesError, new ListParser(ApiResponse.class, CategoryDetail.class));
@@ -72,8 +82,10 @@
 
     private void onCategoriesResponse(ApiResponse response) {
         hideProgress();
+        loadingCategories = false;
         if (response.getResult().equalsIgnoreCase("success")) {
             ErrorLogger.logInfo("listGlobalCategories success");
+            categoriesLoaded = true;
             // Null data leaves the adapter unchanged; the cast relies on the element type given to
             // ListParser.
             if (response.getData() != null) {
@@ -89,6 +101,7 @@
 
     private void onCategoriesError(VolleyError error) {
         hideProgress();
+        loadingCategories = false;
         // The error toast appears only while the fragment is attached; the error is logged either
         // way.
         if (getActivity() != null) {
